The exponential fling decay drops everything below a whole millisecond. Elapsed time is truncated before it enters the exponent, so velocity and position move in 1 ms steps, and any time under 1 ms counts as no time at all. The settle duration is also cut to whole milliseconds. A start speed already at or below the threshold can also give a negative duration, even though the position query treats that case as already settled. Time should be used at full nanosecond precision throughout, and such a start should settle in zero time.

The model is v·exp(friction·t) with t in seconds. Every place where time appears goes through milliseconds first, though. getVelocityAtTime computes timeNanos / 1000000L as a long, divides that by 1000.0f and multiplies by friction. getValueAtTime does the same with timeNanos / 1000000. getDurationNanos computes the time in ms as a float, casts it to long and only then multiplies by 1000000L. Each of these integer steps throws away the fractional millisecond. Callers pass and receive nanoseconds, so this precision loss is hidden from them.

The effect is visible with ordinary frame times. With friction -4.2 and a start velocity of 1000, a query at 16 666 667 ns currently uses 16 ms. The exponent is then -0.0672 and the result is about 935.0. Using the real time gives an exponent of -0.07 and about 932.4. At 999 999 ns the present code returns the start velocity unchanged, because the time truncates to zero. With the real time the factor is exp(-0.0042), about 0.9958. Successive frames therefore see a staircase instead of a smooth curve.

getDurationNanos has a second problem. getPosition already treats a start at or below the threshold as settled and returns its first argument unchanged. getDurationNanos has no such check. With a threshold of 1, a speed of 0.5 and friction -4.2, the log is ln 2, about 0.693. Times 1000 and divided by -4.2 that gives about -165.03. It truncates to -165 ms and comes back as -165 000 000 ns, a negative duration. The new version returns 0 whenever the absolute speed is at or below the field initialVelocity, which matches getPosition.

Above the threshold the duration keeps its formula, ln(threshold/|v|)/friction seconds, but it is scaled straight to nanoseconds in double precision. With threshold 1, speed 100 and friction -4.2, the present code gets 1096.47 ms, truncates it and returns 1 096 000 000 ns. The new code returns about 1 096 469 000 ns. The animation then ends where the velocity actually reaches the threshold, not up to a millisecond early.

I put the time-to-exponent step in one private helper, decayFactor, that returns exp(friction·timeNanos/1e9). I use a NANOS_PER_SECOND constant for the scaling. The velocity and value methods both call it, so the conversion cannot drift apart between them. An alternative is to keep the millisecond form and add the remainder separately, for example by dividing by 1000000.0 as a double. That keeps the odd split between milliseconds and the /1000 scale in three places. A single nanosecond-to-second conversion is simpler and matches the units callers use. The arithmetic is done in double, since float seconds would lose precision for long flings.

getValueAtTime keeps its structure: (v/f)·factor + (initialValue − v/f). At time zero the helper returns exactly 1, so the existing comment about the v/f terms cancelling still holds. getPosition, computeLogTime and createState do not take a time argument and stay as they are. The class comment currently describes the model in milliseconds. I rewrite it to state seconds and to say that nanosecond times are no longer rounded. The DecaySpec signatures do not change, so implementations and callers compile as before. What callers notice is smoother values between milliseconds, a duration that can include fractions of a millisecond, and zero in place of a negative duration for a start at or below the threshold.

Some edge cases. A zero start speed used to run into the log of an infinite ratio. It now falls into the at-or-below-threshold branch and returns 0, assuming the threshold is not negative. A NaN speed fails the comparison, flows through as NaN, and the cast to long yields 0. Very large times push the exponent far negative, and exp underflows cleanly to zero. A friction of zero was already meaningless here and I leave that case alone.

Tests should check that getDurationNanos returns 0 for speeds of 0.5 and 1 with threshold 1. They should check it returns close to 1 096 469 000 ns for speed 100 and friction -4.2. getVelocityAtTime at 999 999 ns should be strictly below the start velocity. getValueAtTime at time 0 should return initialValue exactly. Finally, getVelocityAtTime at the computed duration should be within rounding of the threshold.

@@ -1,7 +1,8 @@
 /*
- * Exponential-decay model in which velocity after t milliseconds is v·exp(friction·t/1000) and
- * position is its integral. The initialVelocity field serves as the speed threshold for duration
- * and end position.
+ * Exponential-decay model in which velocity after t seconds is v·exp(friction·t) and position is
+ * its integral. Times arrive and leave as nanoseconds and are used at full precision, without
+ * rounding to whole milliseconds. The initialVelocity field serves as the speed threshold for
+ * duration and end position.
  */
 package unnamed;
 
@@ -9,13 +10,28 @@
     public float friction;
     public float initialVelocity;
 
+    private static final double NANOS_PER_SECOND = 1.0e9d;
+
+    /**
+     * Returns exp(friction·t) with t the elapsed time in seconds, taken from nanoseconds without
+     * rounding to whole milliseconds.
+     */
+    private double decayFactor(long timeNanos) {
+        return Math.exp(this.friction * (timeNanos / NANOS_PER_SECOND));
+    }
+
     @Override
     public long getDurationNanos(float initialVelocity) {
-        double log = Math.log(this.initialVelocity / Math.abs(initialVelocity));
-        float f = this.friction;
-        // Time in ms is ln(threshold/|v|)·1000/friction, truncated to a whole millisecond before
-        // it is scaled to nanoseconds.
-        return (long) ((((float) log) * 1000.0f) / f) * 1000000L;
+        float speed = Math.abs(initialVelocity);
+        // A start speed already at or below the threshold needs no time to settle, matching
+        // getPosition, which returns its first argument unchanged in that case.
+        if (speed <= this.initialVelocity) {
+            return 0L;
+        }
+        // Time in seconds is ln(threshold/|v|)/friction; it is scaled straight to nanoseconds so
+        // that fractions of a millisecond are kept.
+        double seconds = Math.log(this.initialVelocity / speed) / this.friction;
+        return (long) (seconds * NANOS_PER_SECOND);
     }
 
     @Override
@@ -39,15 +55,16 @@
 
     @Override
     public float getVelocityAtTime(float initialVelocity, long timeNanos) {
-        // Integer division drops sub-millisecond time before the exponent is taken.
-        return initialVelocity * (float) Math.exp(timeNanos / 1000000L / 1000.0f * this.friction);
+        // The full nanosecond time enters the exponent, so velocity changes smoothly between
+        // whole milliseconds.
+        return initialVelocity * (float) decayFactor(timeNanos);
     }
 
     @Override
     public float getValueAtTime(float initialValue, float initialVelocity, long timeNanos) {
         float f = this.friction;
         // At time 0 the exponential is 1 and the v/f terms cancel, so initialValue comes back.
-        return (initialVelocity / f) * ((float) Math.exp((f * (timeNanos / 1000000)) / 1000.0f)) + (initialValue - (initialVelocity / f));
+        return (initialVelocity / f) * ((float) decayFactor(timeNanos)) + (initialValue - (initialVelocity / f));
     }
 
     public double computeLogTime(float initialVelocity) {
